The news-screen tests tap only one row in each list: the first row of the newest-first list and the single "Rail" search result. The oldest-first list is never tapped, nothing checks that the second search result opens its own post, and no row's message is checked beyond the first. A tap that opens the wrong post, or starts the screen twice, could pass unnoticed. Every row of the newest-first list, the oldest-first list and the search results should open the post whose title it shows, with that post's message on the row. Searching any whole title should find only that post.

Today the first test checks the order of the four titles in both sort orders. It reads the message of row 0 only, and taps row 0 only, expecting IndiaNewsFull with the seven values of post "-M04". The search test checks which titles survive "Ra" and "Rx" and how many survive "", and then taps the first "Rail" row, expecting IndiaNewsFull3 with post "-M03". So of all the rows these lists show, two are tapped, and the rows of the oldest-first list are never tapped.

That leaves the usual place where list screens go wrong untested: the link from a row's position to the post it opens. Take the oldest-first list. Its row 0 shows RAIN. If the click handler looked the post up in newest-first data, row 0 would open MARKETS' post "-M04", and the present test would still pass, because it only compares titles. The search results have the same weakness. After "Ra" the rows are RAIN then RAILWAY, but in the unfiltered newest-first list RAIN sits last. A tap resolved against unfiltered positions would open MARKETS from row 0. Row 1 would by chance land on RAILWAY. The existing "Rail" tap would catch a bug on row 0 of a search, but no row after the first is ever tapped anywhere.

The fix belongs in this test and nowhere else. I want one helper that taps every row of whatever list is on screen and checks each against the stub data. The expected post must not be written by hand, so that the check cannot drift from stubs/posts.json. The only ids the file states are "-M04" for MARKETS and "-M03" for RAILWAY. I do not want to guess which ids the other two posts carry. So the helper reads each row's title from rTitleTv and finds the post in stubs/posts.json that has exactly that string among its values. The helper insists that exactly one post matches, so a duplicated or missing title fails loudly instead of quietly choosing one. Then it calls the existing assertOpens with that id.

To find a post by title I need the Posts object in more than one place, so the JSON reading moves into a small posts() method. assertOpens uses that method instead of parsing the file inline. The comment about the path being relative to the project root moves with it. A hasValue method answers whether a string is one of a post's values. The title lookup uses it, and so does the message check. Looking up the title among the values, instead of under a named key, keeps the helper free of any guess about the field names in the stub. assertOpens already compares every key generically, so I follow the same approach.

The message check follows from the one assertion the first test makes today: row 0's rMsgTxt shows "Full market report inside.", which is a plain value of the post. I extend that to every row. Each row's message must be one of the values of the post its title names. A row that bound the title of one post and the message of another would then fail.

assertOpens gains one sharper check as well. After it takes the started intent, it asserts that no second activity was started. One tap should start one full-post screen. A handler that started it twice would stack two copies of the post, and the present code never looks past the first intent. This only adds a check, and every existing caller still meets it if the screen behaves as the comments describe.

The new helper also asserts that the list is not empty before it loops. Without that, a list that failed to load would pass the "every row" check with nothing tapped. The helper fetches the rows again before each tap. items() idles the main looper each time, and a click might cause a rebind. Holding on to a stale view from before the first tap could then test a row that is no longer attached.

The first test calls the helper twice with IndiaNewsFull. It calls it on the newest-first list after the existing row-0 tap, which stays as it is. It calls it again on the activity started after "Sort" is set to "oldest". That second activity now needs a local variable instead of the inline titles(start()), because it is used twice. Its title assertion is unchanged. The comment in the test already states that a row of the unfiltered list opens IndiaNewsFull. The sort preference probably does not change which screen opens, and the oldest-first run will pin that down.

In the search test the helper runs right after the "Ra" assertions with IndiaNewsFull3, so both RAIN and RAILWAY are tapped. The later "Rx", "" and "Rail" steps stay exactly as they are, including the hard-coded "-M03". I leave the list after clearing the query with "" untested for taps, because nothing in the file says which full screen it should open, and I do not want to assert a guess.

One new test searches each whole title in turn. The prefix queries only show that typing "R" or "Ra" narrows the list. A whole title exercises the filter against the full typed text. RAIN and RAILWAY share "Ra", so "Rain alert in Delhi" must leave only RAIN and "Railway fares cut for students" only RAILWAY. Each single result is then tapped through the same helper with IndiaNewsFull3. Under the present lines nothing tries a query longer than four letters. After the change, each of the four titles gives a one-row list whose tap carries the right post's seven values.

Two tests now need the SearchView, so expanding the toolbar's action_Search item moves into a small searchView method. The existing search test calls it in place of its three inline lines, and what it does with the view is unchanged. The method finds the item through toolbar36 in the same way and calls the same expandActionView and getActionView.

For the imports, I need assertNull for the single-start check and assertTrue for the message check, both from org.junit.Assert, which the file already uses. Iterator, ArrayList, List, JSONObject, Files and Paths are all imported already, so the new helpers need nothing else. The file-level comment says tapping "a row" starts a full-post screen. I widen it to say any row, in either order or among search results, opens the post that row shows, so the comment matches what the tests now check.

Only this test file changes. No production code and no stub data change, and no existing assertion is dropped or loosened. The three existing test methods keep their names. The helper names are private, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the IndiaNews3 news screen under Robolectric against the posts in stubs/posts.json. It
  * checks that the list follows the "Sort" preference, that search narrows the list to titles
- * starting with the typed text, that tapping a row starts a full-post screen with all seven of the
- * post's values, and that each drawer item opens its screen and closes the drawer. The helpers
+ * starting with the typed text, that tapping any row, in either order or among search results,
+ * starts a full-post screen with all seven values of the post that the row shows, and that each
+ * drawer item opens its screen and closes the drawer. The helpers
  * idle the main looper before reading rows, because the stubbed database posts its answers there
  * instead of calling back at once.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,10 +92,9 @@
         item.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The path is relative to the working directory, so the tests must run from the project
-        // root, where this is the file the database stub reads by default.
-        JSONObject values = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/posts.json")), "UTF-8"))
-                .getJSONObject("Posts").getJSONObject(post);
+        // One tap starts one screen; a second start would stack another copy of the post on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject values = posts().getJSONObject(post);
         // Checking the count first means the loop compares all seven values; a value the screen
         // leaves out of the extras fails, because getStringExtra gives null for it.
         assertEquals(7, values.length());
@@ -100,6 +102,64 @@
             String key = keys.next();
             assertEquals(values.getString(key), intent.getStringExtra(key));
         }
+    }
+
+    /** Gives the Posts object of stubs/posts.json, keyed by post id. */
+    private static JSONObject posts() throws Exception {
+        // The path is relative to the working directory, so the tests must run from the project
+        // root, where this is the file the database stub reads by default.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/posts.json")), "UTF-8"))
+                .getJSONObject("Posts");
+    }
+
+    /** Tells whether value is exactly one of the values of the post. */
+    private static boolean hasValue(JSONObject values, String value) throws Exception {
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            if (value.equals(values.getString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the id of the one post in stubs/posts.json that has title among its values. */
+    private static String postTitled(String title) throws Exception {
+        JSONObject posts = posts();
+        List<String> found = new ArrayList<>();
+        for (Iterator<String> ids = posts.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (hasValue(posts.getJSONObject(id), title)) {
+                found.add(id);
+            }
+        }
+        assertEquals("posts titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each opens screen with the post whose
+     * title the row shows, and that the row's message is one of that post's values.
+     */
+    private void assertEachOpens(IndiaNews3 activity, Class<?> screen) throws Exception {
+        int count = items(activity).size();
+        // An empty list would otherwise pass with nothing tapped.
+        assertFalse(count == 0);
+        for (int i = 0; i < count; i++) {
+            // Fetched again for each tap, in case the list rebinds its rows while a screen starts.
+            View row = items(activity).get(i);
+            String title = ((TextView) row.findViewById(R.id.rTitleTv)).getText().toString();
+            String post = postTitled(title);
+            String message = ((TextView) row.findViewById(R.id.rMsgTxt)).getText().toString();
+            assertTrue("message of " + title, hasValue(posts().getJSONObject(post), message));
+            assertOpens(activity, row, screen, post);
+        }
+    }
+
+    /** Expands the search action of the toolbar and gives its SearchView. */
+    private SearchView searchView(IndiaNews3 activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar36)).getMenu().findItem(R.id.action_Search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     @Test
@@ -112,20 +172,24 @@
         // A row of the unfiltered list opens IndiaNewsFull, while a search result opens
         // IndiaNewsFull3 (see the next test).
         assertOpens(activity, items(activity).get(0), IndiaNewsFull.class, "-M04");
+        // Every row, not only the first, opens the post whose title it shows.
+        assertEachOpens(activity, IndiaNewsFull.class);
 
         // commit() writes synchronously, so the preference is already stored when the second
         // activity below is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("Short Settings", 0).edit()
                 .putString("Sort", "oldest").commit();
-        assertEquals(asList(RAIN, CRICKET, RAILWAY, MARKETS), titles(start()));
+        IndiaNews3 oldest = start();
+        assertEquals(asList(RAIN, CRICKET, RAILWAY, MARKETS), titles(oldest));
+        // Reversing the order must move the taps along with the titles: row 0 here shows RAIN and
+        // has to open RAIN's post, not MARKETS', which sits at row 0 of the newest-first list.
+        assertEachOpens(oldest, IndiaNewsFull.class);
     }
 
     @Test
     public void searchKeepsTitlesStartingWithTheTextAndOpensIndiaNewsFull3() throws Exception {
         IndiaNews3 activity = start();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar36)).getMenu().findItem(R.id.action_Search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = searchView(activity);
 
         search.setQuery("R", false);
         // Taken right after the "R" query and before any idling, so this adapter is still waiting
@@ -134,6 +198,9 @@
         search.setQuery("Ra", false);
         assertEquals(asList(RAIN, RAILWAY), titles(activity));
         assertEquals(0, replaced.getItemCount()); // its listeners went before the database answered
+        // RAIN comes first here but last in the unfiltered list, so a tap resolved against the
+        // unfiltered positions would open MARKETS' post instead.
+        assertEachOpens(activity, IndiaNewsFull3.class);
         search.setQuery("Rx", false);
         assertEquals(0, titles(activity).size());
         search.setQuery("", false);
@@ -142,6 +209,19 @@
         search.setQuery("Rail", false);
         // Only RAILWAY starts with "Rail", so the single row is post -M03.
         assertOpens(activity, items(activity).get(0), IndiaNewsFull3.class, "-M03");
+    }
+
+    @Test
+    public void searchingAWholeTitleFindsOnlyThatPost() throws Exception {
+        IndiaNews3 activity = start();
+        SearchView search = searchView(activity);
+        // RAIN and RAILWAY share the start "Ra", so the whole titles show that the filter matches
+        // all of the typed text and not only its first letters.
+        for (String title : asList(MARKETS, RAILWAY, CRICKET, RAIN)) {
+            search.setQuery(title, false);
+            assertEquals(asList(title), titles(activity));
+            assertEachOpens(activity, IndiaNewsFull3.class);
+        }
     }
 
     @Test
